Once a recipe has a difficulty, the difficulty dialog gives the user no way to take it back. Tapping the level that already carries the check icon just reports the same label again and closes, so someone who picked a level by mistake can only swap it for another one. Let a screen that opens the dialog opt in to clearing: tapping the checked level should then tell that screen the choice was dropped, and still close the dialog. Screens that do not opt in must keep today's behaviour, and existing calls must compile unchanged.

Each of the three level buttons does the same thing today: its click handler passes the button's text to `listener` and then calls `cancelAndDismiss()`. None of the handlers looks at `level`. The dialog does know which button is current, because `initListener` compares `level` with each label to place the check icon, but that knowledge never reaches the taps. Tapping the checked button is therefore an ordinary selection of the value the caller already holds.

The close button is no help either, since it only dismisses. Between the three labels and a silent close, nothing in the dialog can express "no difficulty any more". Tapping the checked entry to uncheck it is a familiar gesture, and it needs no new view, so the layout can stay as it is.

The first question is how to report the clear. I could call `listener` with an empty string, but `listener` has so far always received the text of a button, and a caller may well put that text straight on the screen or into what it submits. A special value would force every listener to know about it. A separate callback without arguments keeps the meaning of `listener` intact, and its presence can double as the opt-in, so no extra boolean is needed.

The second question is where that callback goes. A constructor parameter looks natural, but `RecipePublish` already constructs this dialog, and either position for a new parameter carries a risk. Placed before `listener`, it shifts the third positional argument. Placed after `listener` with a default value, it captures a trailing lambda that is meant for `listener`. A nullable property, `onLevelCleared`, with null as its default leaves the constructor exactly as it is, so both call styles continue to compile. The caller sets it on the instance before showing the dialog.

The tap and the icon must agree on what "checked" means. If the click handler had its own comparison, the two could drift apart, and a tap on a button without an icon might clear the level. I therefore move the test into `isCurrentLevel`, which keeps the same `TextUtils.equals` on the label text, and use it in both places. The three handlers then share `chooseLevel`, so the decision exists once rather than three times. Both helpers take a `TextView`, which is the class that declares `setCompoundDrawablesWithIntrinsicBounds`, already called on these buttons. That type needs one import.

As an example, suppose the second button reads "Medium" and the dialog is created with `level` equal to "Medium". Under the present lines, tapping that button calls `listener("Medium")` and dismisses. Under the new lines with `onLevelCleared` set, the same tap runs `onLevelCleared`, does not call `listener`, and dismisses. With `onLevelCleared` left null, the tap still gives `listener("Medium")` followed by the dismissal. If the first button reads "Easy", tapping it gives `listener("Easy")` whether or not the property is set, because "Easy" does not equal "Medium".

The match stays exact, which settles the edge cases. If `level` is empty or is a string that none of the labels equals, no button shows the icon and none counts as current, so every tap selects as before and clearing can never fire. That is the right outcome, because there is no visible choice to take back. The callback runs before `cancelAndDismiss()`, in the same order as `listener` today, so a caller that reacts to the dismissal sees the same sequence in both cases. The property is read at the moment of the tap, so it does not matter when the base class runs the init methods.

One limit remains. `level` is fixed at construction, so an instance that is shown again after a clear would still treat the old level as current. The same already applies after picking a different level, and callers probably build a new dialog each time, so I leave it alone. The header comment does need to change, because it says without qualification that tapping a level button passes its label to the listener.

A test should pin down four things. With the property set, tapping the checked button runs the clear callback once, never calls `listener`, and closes the dialog. With the property set, tapping an unchecked button calls `listener` with its label and does not run the clear callback. With the property null, tapping the checked button still delivers its label. With a `level` that matches no label, no icon appears and every button delivers its label even when the property is set.

@@ -1,6 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen lets the user pick one of three difficulty levels.
  * Tapping a level button passes that button's label to the listener and then closes the dialog.
+ * If the caller has set onLevelCleared, tapping the level that is already checked runs that
+ * callback in place of the listener, and the dialog closes as usual.
  * The close button only closes it, with no callback. The current level is compared with each
  * button's text, and a check icon is placed on the right side of the button that matches.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 
 import com.alrolix.dialog.BaseDialog
 import com.alrolix.house.R
@@ -21,6 +24,14 @@
 class DialogRecipeDifficulty(mContext: Context,
                              private val level: String,
                              private val listener: (String) -> Unit) : BaseDialog(mContext) {
+    /**
+     * Set this to let the user take back the current choice. Tapping the checked level then runs
+     * this callback instead of the listener. While it is null, the checked level behaves like any
+     * other and its label goes to the listener. It is a property rather than a constructor
+     * parameter so that the listener stays the last constructor argument.
+     */
+    var onLevelCleared: (() -> Unit)? = null
+
     override fun initView() {
         window?.run {
             setWindowAnimations(com.nzme.uikit.R.style.popupAnimation)
@@ -30,18 +41,13 @@
 
     override fun initData2(savedInstanceState: Bundle?) {
         btn_level_1.debounceClick {
-            // The callback receives the label text rather than an index, which is the same string
-            // the check-icon comparison uses.
-            listener(btn_level_1.text.toString())
-            cancelAndDismiss()
+            chooseLevel(btn_level_1)
         }
         btn_level_2.debounceClick {
-            listener(btn_level_2.text.toString())
-            cancelAndDismiss()
+            chooseLevel(btn_level_2)
         }
         btn_level_3.debounceClick {
-            listener(btn_level_3.text.toString())
-            cancelAndDismiss()
+            chooseLevel(btn_level_3)
         }
         btn_close.debounceClick {
             cancelAndDismiss()
@@ -53,14 +59,31 @@
         // example when level is empty, no button shows the icon. The arguments are left, top,
         // right, bottom, and 0 means no drawable.
         btn_level_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                if (TextUtils.equals(level, btn_level_1.text.toString()))
+                if (isCurrentLevel(btn_level_1))
                     com.nzme.uikit.R.mipmap.icon_select_yes_fresh else 0, 0)
         btn_level_2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                if (TextUtils.equals(level, btn_level_2.text.toString()))
+                if (isCurrentLevel(btn_level_2))
                     com.nzme.uikit.R.mipmap.icon_select_yes_fresh else 0, 0)
         btn_level_3.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                if (TextUtils.equals(level, btn_level_3.text.toString()))
+                if (isCurrentLevel(btn_level_3))
                     com.nzme.uikit.R.mipmap.icon_select_yes_fresh else 0, 0)
+    }
+
+    private fun chooseLevel(button: TextView) {
+        val clear = onLevelCleared
+        if (clear != null && isCurrentLevel(button)) {
+            clear()
+        } else {
+            // The listener receives the label text rather than an index, which is the same string
+            // that isCurrentLevel compares.
+            listener(button.text.toString())
+        }
+        cancelAndDismiss()
+    }
+
+    // Decides both which button shows the check icon and which one can be tapped to clear.
+    private fun isCurrentLevel(button: TextView): Boolean {
+        return TextUtils.equals(level, button.text.toString())
     }
 
     override fun onStart() {
